Liking a feed entry only works when the most-like list lives in one of the two host activities that supply a vote presenter. In any other host the tap raises the count and flips the liked flag, then fails on the missing presenter. Let a host receive the votes itself, as it already can with share and delete taps, so the list can be used elsewhere or its votes sent another way. The host should learn which feed was voted on and in which direction. Hosts that do not opt in must keep today's behaviour.

The limitation is stated next to the presenter field: voteUpDownPresenter stays null unless come4 is 280 or 281, and like taps call it, so liking needs one of those two hosts. Both branches of the like handler call it directly, voteDownUser in one and voteUpUser in the other. Nothing sits between the tap and that object, so a host that has no such presenter, or wants the vote to travel differently, has no way in.

The order inside the handler makes this worse than a dead button. Take a feed with id 42 and 5 likes, not yet liked, in a host built with some other come4 value. The tap writes 6 into the count view, stores 6 on the bean, sets the liked flag to true, and only then reaches voteUpDownPresenter.voteUpUser. The field is null, so a NullPointerException is thrown there. The redraw and the tracking call that follow never run, and the bean is left claiming a like that was never sent.

The adapter already has a pattern for handing an action to its host. Share and delete each have a small interface, a field and a setter, and the last setter call on an instance wins. A vote is the same kind of thing, so I want a third listener of that shape, OnVoteListener with setVoteListener, rather than a new mechanism. A host that already wires the other two will know what to do with it.

The alternative the code itself suggests is another come4 number with another cast to a concrete activity. I don't want to go that way. Each new host would mean a change to the adapter, and the adapter would learn about one more activity class. A setter for a presenter would avoid the cast, but it would still force every host to own a VoteUpDownPresenter, which is exactly the dependency that gets in the way.

When a listener is set, it gets the vote in the presenter's place, not in addition to it. If both ran, a host with a presenter that also sets a listener would send each vote twice, and the listener could never be used to route votes elsewhere. When no listener is set, the presenter is called with the same id string as today. That choice belongs in one private method, sendVote, so the two branches of the handler cannot drift apart on the rule.

The callback passes the feed bean and a boolean, where the share and delete listeners pass a view and a position. The like handler works on a bean taken when the row was bound, and its flag lookup uses the position captured at that time. Passing that position on would ask the host to look the feed up again in a list that may have changed since. The bean is the object that has just been altered, and it carries the id the host needs. The boolean says whether this is an up or a down vote, so one method covers both.

Timing is worth fixing in the contract. The present presenter calls come after the count and flag are written and before notifyDataSetChanged, and sendVote takes exactly that slot. So the listener sees a bean that already holds the new state. It also means a host that refuses a vote on the spot can put the old count and flag back on the bean, and the redraw right afterwards picks up those values. A host that learns of a failure later has to restore the bean and ask for a redraw itself. I'd rather document that than add a rollback method nobody needs yet.

With the new lines, the same feed 42 at 5 likes in a host with a listener gives onVote with that bean and true. The bean holds 6 and a true flag at that moment, no presenter is touched, and the redraw and the app_feed_like event follow. Starting from 5 likes and liked, the listener gets false with the bean at 4, and app_feed_like_cancel follows. Without a listener in a host built with 281, the first case still ends in voteUpUser("42") and the second in voteDownUser("42").

One case stays as it is on purpose: a host with neither a presenter nor a listener still fails on the tap. Swallowing the vote there would show a like that nobody records, which is harder to notice than an exception. The comment on the presenter field should say that such a host has to set a listener before a like tap arrives, the same demand the adapter makes for its other listeners.

Tracking stays in the adapter. Those calls sit after the redraw in both branches and describe the tap, not the delivery of the vote, so they fire whichever way the vote goes. That includes a vote the listener has just undone on the bean. I think that is right, because the user did tap, but a host that counts likes from those events should know it.

Existing users need nothing. The most-like fragment builds the adapter with 281 and sets the share and delete listeners only, so its vote listener is null and its votes go to the presenter as before. The constructor keeps its signature, and both existing setters and interfaces keep theirs. Three comments would become wrong if left alone, though: the class summary that says like taps call the presenter, the note on the presenter field, and the handler comment that names voteDownUser and voteUpUser as the calls made. They have to change along with the behaviour.

A test should pin four things. With a listener set, a tap on a feed that is not liked delivers the same bean instance and true, and a tap on a liked one delivers false, with the presenter never called. With no listener, the presenter gets the matching call with the id as a string. The bean already holds the new count and flag when the callback runs. And values restored inside the callback are still on the bean once the handler has returned, so the redraw has the old state to show.

@@ -3,8 +3,9 @@
  * takes the host activity as the context and pulls a vote presenter from it. Binding fills each
  * entry row from a FeedsBean and wires tap handlers that ask the host for the login state at tap
  * time: logged-out users are sent to the login route, and logged-in users go to profile, picture
- * or feed-detail screens. Like taps change the bean in place, call the presenter and redraw the
- * whole list. Share and delete taps pass through the view holder to listeners set on the adapter.
+ * or feed-detail screens. Like taps change the bean in place, hand the vote to the vote listener
+ * if one is set and to the presenter otherwise, and redraw the whole list. Share and delete taps
+ * pass through the view holder to listeners set on the adapter.
  */
 package com.soltabex.iranshao.adapter;
 
@@ -47,10 +48,15 @@
      */
     List<FeedDetailResponse.FeedsBean> dynamic = new ArrayList<>();
     /**
-     * Stays null unless come4 is 280 or 281; like taps call it, so liking needs one of those two
-     * hosts.
+     * Stays null unless come4 is 280 or 281. Like taps call it only when no vote listener is set,
+     * so a host built with any other value has to set one before a like tap arrives.
      */
     VoteUpDownPresenter voteUpDownPresenter;
+    /**
+     * Null by default, which leaves every vote to the presenter. Once set, it gets each vote of
+     * this adapter instance in the presenter's place.
+     */
+    private OnVoteListener voteListener;
     boolean login;
     /**
      * Each adapter instance holds its own share listener and delete listener; the last setter
@@ -241,8 +247,9 @@
 
             // Toggles the like. The flag is read from the list at the position captured when the
             // row was bound, and the change is written to that bean. With 5 likes and liked, the
-            // row shows 4, the flag turns false and voteDownUser is called; with 5 likes and not
-            // liked, it shows 6, the flag turns true and voteUpUser is called.
+            // row shows 4, the flag turns false and a down vote is sent; with 5 likes and not
+            // liked, it shows 6, the flag turns true and an up vote is sent. sendVote picks who
+            // gets the vote, the vote listener or the presenter.
             // notifyDataSetChanged then rebinds every row, which updates the icon and the selected
             // state.
             holder.llZan.setOnClickListener(new View.OnClickListener() {
@@ -258,14 +265,14 @@
                             holder.recyclerviewLikescount.setText((itemValue.getLikes_count() - 1) + "");
                             itemValue.setLikes_count(itemValue.getLikes_count() - 1);
                             itemValue.setLiked_by_current_user(false);
-                            voteUpDownPresenter.voteDownUser(itemValue.getId() + "");
+                            sendVote(itemValue, false);
                             notifyDataSetChanged();
                             SensorUtils.track(context, "app_feed_like_cancel", new Object[][]{new String[]{"type", "topic", "topicId", itemValue.getId() + "", "page", "feed"}});
                         } else {
                             holder.recyclerviewLikescount.setText((itemValue.getLikes_count() + 1) + "");
                             itemValue.setLikes_count(itemValue.getLikes_count() + 1);
                             itemValue.setLiked_by_current_user(true);
-                            voteUpDownPresenter.voteUpUser(itemValue.getId() + "");
+                            sendVote(itemValue, true);
                             notifyDataSetChanged();
                             SensorUtils.track(context, "app_feed_like", new Object[][]{new String[]{"type", "topic", "topicId", itemValue.getId() + "", "page", "feed"}});
                         }
@@ -386,6 +393,23 @@
         void onClick(View view, int position);
     }
 
+    /**
+     * Receives the votes made by like taps, for hosts that have no vote presenter or want to send
+     * votes their own way.
+     */
+    public interface OnVoteListener {
+        /**
+         * Runs after the new count and flag are written to the feed and before the list is
+         * redrawn, so a host that refuses the vote at once can put the old values back on the
+         * feed here. A host that learns of a failure later has to restore the feed and redraw the
+         * list itself.
+         *
+         * @param feed  the feed that was tapped, already holding its new count and flag
+         * @param liked true for an up vote, false when a like is taken back
+         */
+        void onVote(FeedDetailResponse.FeedsBean feed, boolean liked);
+    }
+
     public interface OnDeleteClickListener {
         void onClick(View view, int position);
     }
@@ -403,4 +427,26 @@
     public void setDeleteClickListener(OnDeleteClickListener clickListener) {
         this.deleteClickListener = clickListener;
     }
+
+    /**
+     * Writes this adapter's field, so it applies to this adapter instance. Passing null gives the
+     * votes back to the presenter.
+     */
+    public void setVoteListener(OnVoteListener voteListener) {
+        this.voteListener = voteListener;
+    }
+
+    /**
+     * Sends one vote to exactly one receiver: the vote listener if it is set, otherwise the
+     * presenter taken from the host.
+     */
+    private void sendVote(FeedDetailResponse.FeedsBean feed, boolean liked) {
+        if (voteListener != null) {
+            voteListener.onVote(feed, liked);
+        } else if (liked) {
+            voteUpDownPresenter.voteUpUser(feed.getId() + "");
+        } else {
+            voteUpDownPresenter.voteDownUser(feed.getId() + "");
+        }
+    }
 }
